When the contract list comes back empty or its load fails, the screen hides the list and shows only a message. The pull gesture goes with the list, so the user has to leave the screen and come back to try again.

A screen that opens this list should be able to supply a short hint, as text or as a string resource. The hint appears under the message, and tapping that area reloads the list. Taps during loading do nothing, and a reload that ends with a blank warning brings the old message back. Screens that supply no hint stay as they are.

The screen has two faces: the list, and a load area that holds a loading view and a line of text. Both showWarning and the empty branch of updateData set the list to GONE and the load area to VISIBLE. That suits a page with nothing to show, but it has a side effect on how the user can ask for fresh data.

Refreshing by hand is a gesture on the list itself. Once the list is GONE there is nothing to pull, and the load area has no click handling where the view is set up. The remaining route to the presenter is onStart, which the class comment says also goes there. So after a failed request the user has to leave the page and return, and nothing on the screen says so.

The smallest cure would be to make the load area clickable on every screen. I don't want that, because three places already open this list: the cluster history, the apply history and the need-to-get roadpack task screens. A tap target that appears without a word is hard to discover, and a fixed sentence added for everyone would change text those screens show today. Letting the opener pass the hint solves both: the hint is the wording and the switch at once.

The hint therefore travels like the title. It goes into the arguments bundle under its own key and is read back in onCreateView, so it survives the fragment being rebuilt from its arguments. Keeping it only in a field set by show would lose it in that case. The existing show overload with a String title keeps its signature and passes null for the hint. The new overloads take either two strings or two string resources, in line with how titles can already be given.

Overload resolution deserves a look, since null is passed where one overload takes an int. The title argument in that call is a String, so the resource version cannot apply, and null cannot convert to int either. Existing five-argument calls have a different argument count from the new methods, so they bind as before.

The two sources of a message need the same treatment, so I route both through one helper for a finished state. It hides the loading view, writes the message with the hint beneath it, and opens the area to taps. A second helper covers the loading state: loading view visible, text without the hint, taps closed. Without that split, the rule about when the hint belongs would be written once in showWarning and again in updateData.

Take a hint of "点击重新加载" and a call showWarning(false, "网络错误", false). Under the present lines the loading view is GONE and the text reads "网络错误", with no way forward. Under the new lines the text is "网络错误", a line break, then "点击重新加载", and a tap reaches refresh on the presenter. With no hint, the same call still yields exactly "网络错误", and the area gets no listener.

An empty result works the same way. With an empty list and no adapter, updateData writes "无数据" today; with the hint it writes "无数据" followed by the hint on the next line, and without one it still writes "无数据". If the adapter's own empty text is null or empty, the hint stands alone rather than after a stray line break. That check also keeps a null away from TextUtils.concat.

A tap should be acknowledged at once, because I can't assume the presenter reports a loading state before its request ends, though it probably does. So the tap shows the loading view, clears the text and closes the area before calling refresh. Leaving "网络错误" beside a spinner would be contradictory. Doing this before the call also matters if the presenter answers synchronously, since its answer then lands last and wins.

That early feedback creates one trap. showWarning returns immediately for a null or empty text, which is harmless today because the screen simply stays as it was. After a tap, though, "as it was" would mean a spinner with no text and no way to tap again. So I remember the last finished message and whether a tapped reload is in progress, and a blank warning with showLoading false puts that message back. With showLoading true the load is still running, so the spinner stays.

The in-progress mark has to be cleared on every real ending. The finished helper clears it, and so does the branch of updateData that shows data. If the latter were forgotten, a later blank warning over a visible list would rewrite the hidden load area with a stale message. onCreateView clears it as well, because a new view has no tap waiting on it.

I use the view's clickable state as the gate instead of checking a flag in the handler, so touch handling and accessibility services see the same thing. setOnClickListener turns clickable on by itself, which is why the area is closed again right after the listener is attached, until a finished message arrives. The gate does nothing without a hint, so whatever clickable value the layout gives the area is preserved for existing screens.

Two points depend on things outside this class. The load text has to allow more than one line for the hint to sit below the message, so the layout should be checked before a caller starts passing one. The tap also ignores the adapter's supportPullRefresh flag. I think that is right: the flag governs a list gesture, and each start already asks the presenter to load whatever it says.

Tests should pin the contrast between having a hint and not having one. With a hint, a finished warning and an empty result both show two lines and accept a tap, and one tap produces one refresh and a visible loading view. A second tap before the answer produces none. A blank warning after the tap restores the earlier text with its hint, while a non-empty list shows the list again. Without a hint, the texts match today's and tapping the area calls nothing.

@@ -4,7 +4,8 @@
  * layout, connects the adapter to the pull-to-refresh list and registers itself as the list's
  * listener. Pull gestures and every onStart go to the presenter, which answers through updateData
  * or showWarning. Those two methods switch the screen between the list and a load area that shows
- * a loading view or a message.
+ * a loading view or a message. A caller of show may also pass a reload hint; it is then shown
+ * under every finished message, and a tap on the load area asks the presenter for a refresh.
  */
 package com.autonavi.gxdtaojin.function.contract.list;
 
@@ -53,6 +54,7 @@
     private static final String KEY_BIZ_LOGIC_FACTORY = "biz_logic_factory";
     private static final String KEY_ADAPTER = "adapter";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_RELOAD_HINT = "reload_hint";
 
     @BindView(R.id.back_button)
     public ImageView mBackBtn;
@@ -77,6 +79,22 @@
     private Toast toast;
     private Activity activity;
     private Adapter adapter = null;
+
+    /**
+     * Text that invites the user to tap the load area; null or empty turns tapping off.
+     */
+    private CharSequence reloadHint = null;
+
+    /**
+     * The last message shown without the loading view, kept without the hint. It comes back when a
+     * tapped reload ends without a text of its own.
+     */
+    private CharSequence finishedMessage = null;
+
+    /**
+     * True from a tap on the load area until the presenter's final answer.
+     */
+    private boolean reloading = false;
 
     /**
      * Resolves the title resource through the calling fragment, then defers to the string
@@ -103,6 +121,42 @@
                                                                              @NonNull BizLogicRequestFactory bizLogicRequestFactory,
                                                                              @NonNull Adapter adapter,
                                                                              @NonNull String title) {
+        show(fragment, bizLogic, bizLogicRequestFactory, adapter, title, null);
+    }
+
+    /**
+     * Resolves the title and reload hint resources through the calling fragment, then defers to
+     * the string overload.
+     */
+    public static <Data,
+            BizLogic extends AbstractContractRecordBizLogic<Data>,
+            BizLogicRequestFactory extends IContractRecordBizLogicFactory,
+            ViewHolder extends AbstractViewHolder<Data>,
+            Adapter extends AbstractListAdapter<Data, ViewHolder>> void show(@NonNull PlugBaseFragment fragment,
+                                                                             @NonNull BizLogic bizLogic,
+                                                                             @NonNull BizLogicRequestFactory bizLogicRequestFactory,
+                                                                             @NonNull Adapter adapter,
+                                                                             @StringRes int titleId,
+                                                                             @StringRes int reloadHintId) {
+        show(fragment, bizLogic, bizLogicRequestFactory, adapter,
+                fragment.getString(titleId), fragment.getString(reloadHintId));
+    }
+
+    /**
+     * With a non-empty reloadHint, the hint is shown under the empty-list and warning messages and
+     * a tap on them reloads the first page. With null or an empty text, the messages stand alone
+     * and cannot be tapped.
+     */
+    public static <Data,
+            BizLogic extends AbstractContractRecordBizLogic<Data>,
+            BizLogicRequestFactory extends IContractRecordBizLogicFactory,
+            ViewHolder extends AbstractViewHolder<Data>,
+            Adapter extends AbstractListAdapter<Data, ViewHolder>> void show(@NonNull PlugBaseFragment fragment,
+                                                                             @NonNull BizLogic bizLogic,
+                                                                             @NonNull BizLogicRequestFactory bizLogicRequestFactory,
+                                                                             @NonNull Adapter adapter,
+                                                                             @NonNull String title,
+                                                                             @Nullable String reloadHint) {
         @NonNull
         CPContractRecordFragment<Data, BizLogic, BizLogicRequestFactory, ViewHolder, Adapter> contractRecordFragment = new CPContractRecordFragment<>();
 
@@ -113,6 +167,7 @@
         bundle.putParcelable(KEY_BIZ_LOGIC_FACTORY, bizLogicRequestFactory);
         bundle.putParcelable(KEY_ADAPTER, adapter);
         bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putCharSequence(KEY_RELOAD_HINT, reloadHint);
 
         contractRecordFragment.setArguments(bundle);
 
@@ -161,6 +216,15 @@
         mBackBtn.setOnClickListener(v -> onBackClick(v));
 
         mTitleView.setText(getArguments().getCharSequence(KEY_TITLE));
+
+        reloading = false;
+        reloadHint = getArguments().getCharSequence(KEY_RELOAD_HINT);
+        if (!TextUtils.isEmpty(reloadHint)) {
+            mLoadLayout.setOnClickListener(v -> onReloadClick());
+            // Setting a listener makes the view clickable, so it is closed again until there is a
+            // finished message to tap.
+            setReloadEnabled(false);
+        }
 
         mListView.setAdapter(adapter);
 
@@ -240,18 +304,24 @@
 
     @Override
     public void showWarning(boolean showLoading,@Nullable String warningText, boolean shouldToast) {
-        // A null or empty text leaves the screen unchanged.
+        // A null or empty text leaves the screen unchanged, unless it ends a tapped reload: the
+        // message from before the tap then replaces the loading view.
         if (TextUtils.isEmpty(warningText)) {
+            if (reloading && !showLoading) {
+                showFinishedMessage(finishedMessage);
+            }
             return;
         }
 
-        // Any warning hides the list and shows the load area; showLoading only decides whether the
-        // loading view appears beside the text.
-        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-
+        // Any warning hides the list and shows the load area; showLoading decides whether the
+        // loading view appears beside the text or the text is a finished message.
         mListView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
-        mLoadTextView.setText(warningText);
+        if (showLoading) {
+            showLoadingMessage(warningText);
+        } else {
+            showFinishedMessage(warningText);
+        }
     }
 
     @Override
@@ -259,6 +329,7 @@
         // A non-empty list, such as 20 items after a refresh, shows the list, ends the pull
         // animations and hands the full list to the adapter.
         if (data.size() > 0) {
+            reloading = false;
             mListView.setVisibility(View.VISIBLE);
             mLoadLayout.setVisibility(View.GONE);
 
@@ -289,11 +360,55 @@
             mLoadLayout.setVisibility(View.VISIBLE);
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mLoadingView.setVisibility(View.GONE);
             // The adapter supplies its own empty-state text; the fixed fallback is used only when
             // there is no adapter.
-            mLoadTextView.setText(adapter != null ? adapter.noDataText() : "无数据");
-        }
+            showFinishedMessage(adapter != null ? adapter.noDataText() : "无数据");
+        }
+    }
+
+    /**
+     * Fills the load area while a request is running: no hint, and taps are ignored.
+     */
+    private void showLoadingMessage(@Nullable CharSequence message) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTextView.setText(message);
+        setReloadEnabled(false);
+    }
+
+    /**
+     * Fills the load area once a request has ended: the hint, if any, follows the message and a
+     * tap reloads.
+     */
+    private void showFinishedMessage(@Nullable CharSequence message) {
+        reloading = false;
+        finishedMessage = message;
+        mLoadingView.setVisibility(View.GONE);
+        mLoadTextView.setText(withReloadHint(message));
+        setReloadEnabled(true);
+    }
+
+    private CharSequence withReloadHint(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(reloadHint)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return reloadHint;
+        }
+        return TextUtils.concat(message, "\n", reloadHint);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // Without a hint the load area keeps the clickable state its layout gave it.
+        if (!TextUtils.isEmpty(reloadHint)) {
+            mLoadLayout.setClickable(enabled);
+        }
+    }
+
+    private void onReloadClick() {
+        // The loading view is shown before the request, so an immediate answer is not overwritten.
+        reloading = true;
+        showLoadingMessage(null);
+        currentPresent().refresh();
     }
 
     private void onBackClick(View view) {
